The receiver address in a user's profile is five loose strings: province, city, region, street and postcode. Every screen that deals with it has to set each part on its own, decide by hand whether an address is filled in, and build the display line itself, including the rule that a city equal to its province is not repeated. There is also no way to clear just the address, and the general reset deliberately leaves it alone. The profile should handle the address as one unit: set, check, format and clear it, without changing anything that works today.

Today the address lives in mAddressProvince, mAddressCity, mAddressRegion, mAddressStreet and mAddressPostcode, each with a plain getter and setter that stores whatever it is given, null included. Nothing in the class treats them as a group. The reset Javadoc says outright that reset leaves the five address fields as they were, and its body only clears the id, nickname, icons, gender, birthday parts, registration date, source, open id, QQ, Weibo, province, city and phone number. So once an address is stored, the only way to drop it is five separate setter calls with null.

The callers show the cost of this. The receiver edit screen compares getAddressCity() with getAddressProvince() with equals, which throws when the city is null, and checks getAddressRegion() for null separately. That is the formatting rule for an address where the city and the province have the same name, and it is written at the call site. Any other screen that wants to show the address must repeat it. The login screen reads the province on its own, probably to decide whether an address exists. The knowledge of what a complete address is and how it reads belongs next to the fields.

I add four public members and one private helper. setAddress takes all five parts in field order and assigns them, with no checks, like the single setters. hasAddress reports whether province, city and street are all non-empty. Region and postcode are optional, which matches the caller treating region as possibly null. getFullAddress joins province, city, region and street with no separator, because Chinese addresses are written that way and the field comments are Chinese. It skips null or empty parts and skips the city when it equals the province. It leaves out the postcode, which is not part of the written line, and returns an empty string rather than null when nothing is set. clearAddress nulls the five fields and nothing else.

I considered making reset clear the address too, since that looks like the obvious gap. But reset's current behaviour is documented, and other code probably relies on an address surviving it, for example a stored address kept across a logout and a new login. Changing it would alter what reset does for every caller. A separate clearAddress gives the new ability and leaves reset as it is. I add a sentence to the reset Javadoc pointing to clearAddress, so a reader who sees that the address survives reset also learns how to drop it. The existing sentence stays true, so it keeps its wording.

For the emptiness test I add a private static isEmpty that checks for null or length() == 0. This is the same test isLogin already writes out for mUserId. I keep it private and do not switch isLogin to it, because that belongs to a different concern. I use no library helper such as TextUtils, since the class imports nothing and stays plain Java.

The city check in getFullAddress is null-safe on both sides. It only calls mAddressCity.equals(mAddressProvince) after it knows the city is non-empty, and equals with a null argument just returns false. A city with a null province is therefore appended, and no combination of nulls can throw. The comparison is exact, like isLogin's comparison with "0". A city that differs from the province only by a trailing space counts as different and is appended, and I state that the city is skipped only when it "equals" the province.

Example one: province "广东省", city "深圳市", region "南山区", street "科苑路1号". Today there is no combined view, and a caller has to glue the four getters together itself. With the new method getFullAddress returns "广东省深圳市南山区科苑路1号", and hasAddress is true. Example two: province "北京市", city "北京市", region null, street "长安街1号". getFullAddress returns "北京市长安街1号": the repeated city is dropped and the missing region is skipped. hasAddress is still true because region is optional. If the street is null instead, hasAddress is false, and getFullAddress returns just "北京市" rather than failing.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The stored values are the same fields, so UserConfig and anything that saves the profile see the same data. reset's body is untouched, and isLogin is untouched. The class header comment gains one sentence saying the address can be handled as one unit. Its claim that no setter validates input remains true, because setAddress does not validate either.

A test should pin down several things. First, setAddress followed by the five getters returns exactly the arguments, nulls included. Second, hasAddress is false for a fresh object, false with an empty street, and true with an empty region and a null postcode. Third, getFullAddress returns "" for a fresh object, drops an equal city, keeps a city that differs by case or whitespace, never includes the postcode, and does not throw when only the city is set. Fourth, clearAddress nulls all five address fields but leaves mUserId, mName and mTotalPoints alone. Fifth, reset still leaves the address in place.

One caller could later switch its province–city comparison to getFullAddress and drop its own null-unsafe equals call. That change belongs to that screen, not to this class, so I leave callers as they are. Everything they do today still compiles and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as mutable fields with plain getters and setters, plus a login check on
  * the user id and a reset that returns many fields to null or zero. No setter validates its input,
- * so any string, including null, is stored as given.
+ * so any string, including null, is stored as given. The receiver address can also be set,
+ * checked, formatted and cleared as one unit.
  */
 package com.velbevik.show.server.data;
 
@@ -296,6 +297,48 @@
 
 	public void setAddressPostcode(String addressPostcode) {
 		this.mAddressPostcode = addressPostcode;
+	}
+
+	/**
+	 * Sets the whole receiver address at once. Like the single setters, it stores every value as
+	 * given, including null.
+	 */
+	public void setAddress(String province, String city, String region, String street, String postcode) {
+		this.mAddressProvince = province;
+		this.mAddressCity = city;
+		this.mAddressRegion = region;
+		this.mAddressStreet = street;
+		this.mAddressPostcode = postcode;
+	}
+
+	/**
+	 * A receiver address counts as present when province, city and street are all non-empty. The
+	 * region and the postcode are optional.
+	 */
+	public boolean hasAddress() {
+		return !isEmpty(mAddressProvince) && !isEmpty(mAddressCity) && !isEmpty(mAddressStreet);
+	}
+
+	/**
+	 * Joins province, city, region and street without separators. Null or empty parts are skipped,
+	 * and the city is skipped when it equals the province. The postcode is not included. Returns an
+	 * empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!isEmpty(mAddressProvince)) {
+			builder.append(mAddressProvince);
+		}
+		if (!isEmpty(mAddressCity) && !mAddressCity.equals(mAddressProvince)) {
+			builder.append(mAddressCity);
+		}
+		if (!isEmpty(mAddressRegion)) {
+			builder.append(mAddressRegion);
+		}
+		if (!isEmpty(mAddressStreet)) {
+			builder.append(mAddressStreet);
+		}
+		return builder.toString();
 	}
 
 	public int getLevel2() {
@@ -331,7 +374,8 @@
 	 * Clears the id, nickname, icons, gender, birthday, registration date, source, open id, QQ,
 	 * Weibo, province, city and phone number. It leaves mUnionid, mSkin, mSensitive, mIdentity,
 	 * mName, the five address fields, mTotalPoints and level2 as they were. Afterwards isLogin
-	 * returns false because mUserId is null.
+	 * returns false because mUserId is null. clearAddress clears the five address fields on their
+	 * own.
 	 */
 	public void reset() {
 		mUserId = null;
@@ -353,4 +397,19 @@
 		mPhoneNUm = null;
 	}
 
+	/**
+	 * Clears the five address fields, which reset leaves as they were. Nothing else changes.
+	 */
+	public void clearAddress() {
+		mAddressProvince = null;
+		mAddressCity = null;
+		mAddressRegion = null;
+		mAddressStreet = null;
+		mAddressPostcode = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
